The binary reader only covers part of the integer shapes the formats it serves use. Ints can be read in either byte order, but 16-bit values only little-endian. Unsigned reads exist only for little-endian 16-bit values. So a caller who needs a big-endian short, a byte from 0 to 255 or a full unsigned 32-bit count has to take raw bytes and mask or shift them by hand at every call site. I would like the reader to offer these missing big-endian and unsigned variants itself. They should advance the position exactly like the existing reads, and the existing reads should behave as they do today.

The reader keeps a window over a byte array. It has one method per value shape. Each method decodes at the absolute position ptr_ and then moves ptr_ forward by the width it consumed. For 32-bit values there is a pair, readIntLE and readIntBE, both going through MemoryBlockHelper. For 16-bit values there is readShortLE, which narrows to a signed short, and readUnsignedShortLE, which deliberately leaves out the short cast. For single bytes there is only readByte, which returns a Java byte and so comes back negative for anything at or above 0x80.

That leaves visible holes in the grid of width, byte order and signedness. There is no big-endian 16-bit read, although the 32-bit read exists in both orders. There is no way to get a byte as 0 to 255. There is no way to get an unsigned 32-bit value: readIntLE and readIntBE hand back a signed int, so a length or offset with the top bit set arrives as a negative number. Callers in the program read flags with readByte and lengths with readIntLE and readShortLE. The moment one of those fields is stored big-endian, or carries the high bit, every call site has to add its own masking. That masking is easy to get wrong, for example by masking an int with 0xFFFFFFFF and getting nothing.

I want to fill those holes with five new public reads: readUnsignedByte, readUnsignedIntLE, readUnsignedIntBE, readShortBE and readUnsignedShortBE. Each sits next to the existing read it mirrors, so the class keeps reading as a set of pairs. Each follows the same shape as its neighbours: decode at ptr_ into a local, advance ptr_ by the width, return the local. Keeping that order means that if the decode throws because the array ends, ptr_ is not advanced. The existing reads behave the same way, because their decode call comes before the increment.

For the unsigned byte, data_[ptr_] & 0xFF is all that is needed. The result type is int, because a Java byte cannot hold 255. For the unsigned 32-bit reads I reuse MemoryBlockHelper.getIntLE and getIntBE exactly as readIntLE and readIntBE call them. I widen with the long literal 0xFFFFFFFFL. The literal must be a long. An int mask of 0xFFFFFFFF is -1, and it would leave the sign bit to spread when the value is widened. The return type is therefore long. That is the only type that can carry 0 to 4294967295 without wrapping.

The big-endian 16-bit reads are the one place where I do not go through MemoryBlockHelper. The file only calls getMultiByteLE for 2-byte values, and I am not confident there is a matching big-endian helper with the same contract. Relying on one I have not checked would be guesswork. Assembling two bytes is trivial, so I add a small private helper, getUnsignedShortBE(pos). It returns ((data_[pos] & 0xFF) << 8) | (data_[pos + 1] & 0xFF) and does not touch ptr_. readUnsignedShortBE returns it as is, and readShortBE narrows it with a short cast. This mirrors how readShortLE and readUnsignedShortLE differ only by that cast. Keeping the helper private means it adds nothing callers could come to depend on.

I considered a single generic read that takes a width and an endianness flag. The existing class does not work that way. It names each shape, and callers like the animation and section parsers read naturally with calls like in.readIntLE(). A flag-driven method would make those call sites noisier and would still need the signed and unsigned split. Named methods that match the existing naming scheme are the smaller and more consistent change.

I also thought about making the new reads check against terminate_ instead of the array end. The header comment says reads check only the array bounds and callers test eos first. If only the new reads behaved differently, the class would be inconsistent, and changing the old ones would alter exceptions that callers see today. So the new reads keep the same contract: an out-of-range index throws ArrayIndexOutOfBoundsException from the array access. Nothing consults the window end, and eos stays the caller's tool.

An example makes the difference concrete. Suppose the window starts at bytes FF FE. Today readShortLE gives (short) 0xFEFF, which is -257. The only other 16-bit option, readUnsignedShortLE, reads the same little-endian pair, which is wrong for a big-endian field. With the new lines, readShortBE gives (short) 0xFFFE, which is -2, and readUnsignedShortBE gives 65534. Each of them leaves tell() at 2, just like the little-endian reads.

A second example: four bytes FF FF FF FF followed by 80. readIntLE gives -1 today, while readUnsignedIntLE will give 4294967295. Then readByte on the 80 gives -128, while readUnsignedByte gives 128. A value below the sign bit is unaffected. For 7F FF, readShortBE and readUnsignedShortBE both give 32767, since the top bit is clear.

Edge cases are mostly about the end of the array. If only one byte remains, getUnsignedShortBE reads data_[pos] successfully and then throws on data_[pos + 1]. Because the read method only advances ptr_ after the helper returns, ptr_ stays where it was, as it would for a failing readShortLE. A window narrower than the array, as in the command reader that skips a four-byte prefix, is handled the same way as today. Reads may run past terminate_ into the rest of the array without complaint, which is what the existing comment documents.

The header comment currently says multi-byte values are decoded through MemoryBlockHelper. That stops being entirely true once the big-endian shorts are assembled locally, so I need to correct it. I will also add a sentence saying that every width now has both byte orders and an unsigned variant that widens instead of going negative. The readUnsignedShortLE comment about the missing short cast stays accurate, since that method is untouched.

Nothing existing changes. readByte, readIntLE, readIntBE, readShortLE and readUnsignedShortLE keep their bodies and return types. Callers that use them today compile and get the same values. The new methods are purely additive, so no caller has to move.

A test should pin down the values from the examples above. That means FF FE through both big-endian 16-bit reads, and FF FF FF FF through both unsigned 32-bit reads, including a big-endian one where 00 00 00 80 gives 128 and 80 00 00 00 gives 2147483648. It should cover 80 and FF through readUnsignedByte, and tell() after each read to confirm the advance widths of 1, 2 and 4. It should also cover a big-endian short started one byte before the array end: it must throw and leave tell() unchanged.

@@ -2,7 +2,10 @@
  * Reads values one after another from a window of a byte array, advancing a position after each
  * read. ptr_ is absolute in the array, while seekTo and tell work relative to the window start.
  * eos tests against the window end, and reads check only the array bounds, so callers test eos
- * before reading. Multi-byte values are decoded through MemoryBlockHelper.
+ * before reading. Multi-byte values are decoded through MemoryBlockHelper, except big-endian 16-bit
+ * values, which are assembled from the two bytes directly. Every width can be read in both byte
+ * orders, and each has an unsigned variant that widens the result instead of letting it go
+ * negative.
  */
 package net.galrinia.commons.io;
 
@@ -117,6 +120,17 @@
 	}
 
 	/**
+	 * 一バイトを符号なしとして読み込む
+	 * 
+	 * @return 0から255の値
+	 */
+	public int readUnsignedByte() {
+		int r = data_[ptr_] & 0xFF;
+		ptr_ += 1;
+		return r;
+	}
+
+	/**
 	 * リトルエンディアンとして読み込む。
 	 * 
 	 * @return
@@ -128,6 +142,18 @@
 	}
 
 	/**
+	 * リトルエンディアンで符号なしintを読み込む。
+	 * 
+	 * @return 0から0xFFFFFFFFの値
+	 */
+	public long readUnsignedIntLE() {
+		// The mask must be a long literal; an int mask of 0xFFFFFFFF is -1 and keeps the sign.
+		long r = MemoryBlockHelper.getIntLE(data_, ptr_) & 0xFFFFFFFFL;
+		ptr_ += 4;
+		return r;
+	}
+
+	/**
 	 * ビッグエンディアンでintを読み込む。
 	 * 
 	 * @return
@@ -139,12 +165,34 @@
 	}
 
 	/**
+	 * ビッグエンディアンで符号なしintを読み込む。
+	 * 
+	 * @return 0から0xFFFFFFFFの値
+	 */
+	public long readUnsignedIntBE() {
+		long r = MemoryBlockHelper.getIntBE(data_, ptr_) & 0xFFFFFFFFL;
+		ptr_ += 4;
+		return r;
+	}
+
+	/**
 	 * リトルエンディアンとして読み込む。
 	 * 
 	 * @return
 	 */
 	public short readShortLE() {
 		short r = (short) MemoryBlockHelper.getMultiByteLE(data_, ptr_, 2);
+		ptr_ += 2;
+		return r;
+	}
+
+	/**
+	 * ビッグエンディアンでshortを読み込む。
+	 * 
+	 * @return
+	 */
+	public short readShortBE() {
+		short r = (short) getUnsignedShortBE(ptr_);
 		ptr_ += 2;
 		return r;
 	}
@@ -162,4 +210,28 @@
 		return r;
 	}
 
+	/**
+	 * ビッグエンディアンで符号なしshortを読み込む。
+	 * 
+	 * @return 0から65535の値
+	 */
+	public int readUnsignedShortBE() {
+		int r = getUnsignedShortBE(ptr_);
+		ptr_ += 2;
+		return r;
+	}
+
+	/**
+	 * 指定した絶対位置から2バイトをビッグエンディアンの符号なし値として取り出す。ポインタは動かさない。
+	 * 
+	 * @param pos
+	 *            配列内の絶対位置
+	 * @return 0から65535の値
+	 */
+	private int getUnsignedShortBE(int pos) {
+		// Like the other reads, only the array bounds are checked; the callers advance ptr_ after
+		// this returns, so a throw leaves the position where it was.
+		return ((data_[pos] & 0xFF) << 8) | (data_[pos + 1] & 0xFF);
+	}
+
 }
